The debug memory report only shows total, free and used heap, each truncated to whole megabytes. It never shows the heap limit, so nobody can tell from it how close the app is to running out of memory. The report should show the limit, how much of it is used, and fractional megabytes.

Today `getUsedMemorySize` reads `freeMemory()` and `totalMemory()` from the `Runtime` and builds three lines: Total, Free and Used. Each value is computed as `(float)(size/1048576)`. The long division runs before the cast, so the fraction is thrown away, and the comment above the line admits it. `totalMemory()` is only the heap the VM has claimed so far, not the ceiling it may grow to. The number that decides whether the app is about to hit an out-of-memory error, `maxMemory()`, never appears. For a debug helper whose whole job is to show memory pressure, that is the real gap.

I want the report to gain a Max line and a usage percentage against that maximum. At the same time I want the per-line formatting to keep one decimal. I considered just moving the cast inside each expression, but the same conversion then has to be written four times. A small private helper that turns bytes into megabytes is cleaner. It rounds to one decimal with `Math.round(bytes * 10f / 1048576f) / 10f`, which needs no new import and no locale-dependent formatting. I compute `usedSize` once instead of repeating `totalSize - freeSize`.

Worked example: total 10485760 bytes, free 1992294 bytes, max 268435456 bytes. The present code prints Total 10.0, Free 1.0 and Used 8.0. The new code prints Total 10.0, Free 1.9, Used 8.1, Max 256.0, and Used of max 3 %, since 8493466 * 100 / 268435456 is about 3.16 and rounds to 3. The percentage is guarded with `maxSize > 0`, so a zero maximum cannot cause a division by zero. A huge maximum simply shows 0 %.

The method keeps its name and signature and still returns "N/A" when something throws. The existing Total/Free/Used labels stay in the same order, and the two new lines come after them. A test should pin the rounding of a fractional value, such as 1992294 bytes giving 1.9, and the presence of the Max and percentage lines. The comment about truncation becomes false, so I replace it with one that describes the one-decimal output and what Max means.

@@ -102,15 +102,29 @@
             // Calculate the used memory
             long freeSize = runtime.freeMemory();
             long totalSize = runtime.totalMemory();
+            long maxSize = runtime.maxMemory();
+            long usedSize = totalSize - freeSize;
 
-            // Integer division happens before the float cast, so values are truncated to whole MB,
-            // e.g. 1.9 MB shows as 1.0.
-            message = "Total: " + (float)(totalSize/1048576)+ " MB" + "\nFree:  " + (float)(freeSize/1048576)+ " MB" + "\nUsed:  "  + (float)((totalSize - freeSize)/1048576)+ " MB";
+            // Values are shown in MB rounded to one decimal, e.g. 1.9 MB shows as 1.9.
+            // "Max" is the heap limit the VM may grow to, and the percentage is used memory against it.
+            message = "Total: " + toMegabytes(totalSize) + " MB"
+                    + "\nFree:  " + toMegabytes(freeSize) + " MB"
+                    + "\nUsed:  " + toMegabytes(usedSize) + " MB"
+                    + "\nMax:   " + toMegabytes(maxSize) + " MB"
+                    + "\nUsed of max: " + (maxSize > 0 ? Math.round(usedSize * 100f / maxSize) : 0) + " %";
         } catch (Exception ignored) {
             UDebug.printExceptionStackTrace(ignored);
             message = "N/A";
         }
         return message;
+    }
+
+
+    /**
+     * @return the given byte count in MB, rounded to one decimal
+     */
+    private static float toMegabytes(long bytes) {
+        return Math.round(bytes * 10f / 1048576f) / 10f;
     }
 
 
